Every player button row has to work out for itself which button was clicked, by comparing the clicked one with its own fields, and has to repeat the explicit content check in the same place. A row should be able to say, where it creates a button, what a click does and what happens instead while explicit content is off. Rows that say nothing must behave as they do now. Rows that describe all their buttons should not need a comparison method, and a click nobody handles should fail loudly. Buttons registered in separate steps should all respond; today only the last group does.

The present click path goes out and comes back again. `initOnCickListener` stores the array in `mButtonViews` and gives every view the same `mOnClickListener`. That listener only receives a `View`, so `handleButtonClick` walks the array to find the wrapper the click started from, and then hands it to `onButtonClick`. There the subclass does the same search a second time, comparing the wrapper by reference against its own fields.

The cause is that `ButtonView` knows nothing except its view. What a click means lives in an if-chain far from the line that creates the button, and nothing ties the two together. If someone registers a button and forgets its branch, the click most likely does nothing, because a chain of reference comparisons normally falls off its end in silence.

The explicit content rule suffers in the same way. `mDefaultExplicitContentOffHandler` is described as a shared fallback for subclasses that block clicks, but the blocking itself is left to each of them. The custom station row, for one, calls `isExplicitContentOff` inside its own `onButtonClick`, next to the calls for thumbs, create station and discovery. Which buttons are blocked is therefore a matter of how branches are ordered, not a stated property of a button.

So I let the wrapper carry both facts. `ButtonView` gets a constructor that also takes a click action, and one that takes the action plus a handler to run in place of the click while explicit content is off. A new `handleClick` decides in a fixed order: the explicit content handler if there is one and the setting is off, then the button's own action, then `onButtonClick`. A subclass can pass a method reference such as `this::onThumbsButtonClicked` together with `mDefaultExplicitContentOffHandler`, and that button is fully described on one line.

I prefer constructor arguments to setters here. The two new fields can then be final, and a button cannot change meaning between registration and click. Setters in the style of `setThumbsAction` suit things that arrive later from outside the row, whereas a button's own purpose is known when the row is built. A null action and a null handler both have a plain meaning, so the one-argument constructor delegates with null.

Another option is a map from `View` to `Runnable` in the base class, filled by a new registration method. That keeps the lookup and adds a second registry beside the array, while the wrapper object already exists and is the natural owner. Once it knows how to handle its click, the listener can capture it directly, and `mButtonViews`, `mOnClickListener` and `handleButtonClick` have no purpose left. The cost is one small listener per button in place of one per row, which is nothing for a handful of buttons.

Take a row that registers next and thumbs, both built from an id alone, and a click on thumbs. Today the loop compares the clicked view with the next button, fails, compares it with thumbs, matches, and calls `onButtonClick` with the thumbs wrapper. With the new code the thumbs listener calls `handleClick` on that same wrapper; both fields are null, so it falls through to `onButtonClick` with the same argument. The existing subclasses get exactly the call they get now.

Now take thumbs built with `onThumbsButtonClicked` and the default handler. With explicit content off, a click runs the handler and stops there, so neither the action nor `onButtonClick` sees it. With explicit content on, the same click runs the action. The setting is read inside `handleClick`, at the moment of the click, so a button built while it is off starts working once the user turns it on. A button without a handler never asks for the setting at all, because the null check comes first.

Dropping the array also changes what happens when `initOnCickListener` is called more than once. Say a row registers previous and next, then rewind and forward in a second call. Today the second call overwrites `mButtonViews`, the first two views keep their listener, and a click on either of them matches nothing and vanishes. With a listener bound to each wrapper, all four respond. A row that wires everything in one call sees no difference.

One detail of the old search deserves care. It stops at the first match, so if two entries of one array wrap the same view, the earlier entry receives the click. Setting listeners in forward order would reverse that, since the last listener set on a view replaces the others. I walk the array from the last index down to zero, so the earlier entry is set last and still wins. It is an unlikely arrangement, but keeping it costs only an index loop and a sentence of comment. When a view is registered again by a later call, the later wrapper wins, as it does now.

`onButtonClick` is abstract today, which would force a row that describes all its buttons to write an empty method. I make it an ordinary protected method, and existing overrides remain valid. The price is that the compiler no longer insists on it, so the default body must not be silent: it throws an `IllegalStateException`. Only a button with no action, in a row with no override, can get there, and that is a programming mistake worth surfacing on the first click. Thumbs and discovery clicks already treat a missing handler the same way.

I leave the subclasses alone. Their comparisons keep working, and each row can move over button by button, because a row may mix both styles: wrappers with an action never reach `onButtonClick`, the others still do. The explicit content handler also works for a wrapper whose action is null, so a row can hand over the blocking first and its click logic later. When a row does move, its own check should go along with the branch it guards.

Several comments become false and have to follow. The overview at the top describes the shared listener and the search, the one on `initOnCickListener` speaks of recording the array, and the one on `onButtonClick` speaks of a matched view. The comment on `mDefaultExplicitContentOffHandler` should also mention that it can be given to a button, since that is now the shortest way to use it.

Tests should use a small subclass over a parent view holding a few buttons. They should pin down that a plain wrapper still reaches `onButtonClick` with itself as the argument, that a wrapper with an action runs it once and skips `onButtonClick`, and that a blocked wrapper runs only its handler while explicit content is off and only its action while it is on. Three more cases are worth having: two registration calls whose buttons all respond, two wrappers over one view where the earlier one wins, and a plain wrapper in a subclass without an override, which must throw. The explicit content cases probably need `isExplicitContentOff` overridden in the test subclass, which its protected access allows.

@@ -1,9 +1,11 @@
 /*
  * Base for a row of player buttons: each subclass wraps views found under one parent, wires their
- * clicks and maps each click to a shared action. Clicks flow from the single shared listener
- * through handleButtonClick, which finds the matching ButtonView and passes it to the subclass's
- * onButtonClick. That method then calls the next, previous, create-station, thumbs or discovery
- * helpers here. The state getters read the current player state on every call, so subclasses see
+ * clicks and maps each click to a shared action. Every ButtonView handles its own click: if it was
+ * built with an explicit content handler and explicit content is off, it runs that handler;
+ * otherwise it runs the action it was built with, or passes itself to the subclass's onButtonClick
+ * when it has none. Actions and onButtonClick can use the next, previous, create-station, thumbs
+ * and discovery helpers here, and a row may mix both styles.
+ * The state getters read the current player state on every call, so subclasses see
  * fresh values on each update. Thumbs and discovery actions must be set from outside before those
  * buttons are clicked.
  */
@@ -47,7 +49,8 @@
     /**
      * Shared fallback for subclasses that block clicks when explicit content is off; it starts the
      * explicit content task on the running activity and does nothing if there is no context
-     * manager or no running activity.
+     * manager or no running activity. Pass it to a ButtonView to let the button do the blocking
+     * itself.
      */
     protected Runnable mDefaultExplicitContentOffHandler = () -> {
         final ContextManager contextManager = ContextManager.instance();
@@ -63,18 +66,6 @@
      */
     private Runnable mThumbsAction;
     private Runnable mDiscoveryAction;
-    /**
-     * Set by initOnCickListener and used to match a clicked view back to its wrapper; null until a
-     * subclass calls it.
-     */
-    private ButtonView[] mButtonViews;
-    /**
-     * One listener shared by all buttons, so it must work out which button fired from the clicked
-     * view itself.
-     */
-    private View.OnClickListener mOnClickListener = v -> {
-        handleButtonClick(v);
-    };
 
     /**
      * Takes every collaborator as an argument so they can be swapped out, for example in tests.
@@ -110,25 +101,17 @@
     }
 
     /**
-     * Must run before any click can be handled, since it both records the array and attaches the
-     * listener; views left out of the array get no listener and never reach onButtonClick.
+     * Must run before any click can be handled, since it attaches the listeners; views left out of
+     * the array get no listener, so neither their action nor onButtonClick ever runs. It may be
+     * called several times for different groups of buttons, and all of them keep responding.
+     *
+     * The array is walked from last to first so that, if two entries wrap the same view, the
+     * earlier entry sets its listener last and receives the click.
      */
     protected void initOnCickListener(ButtonView[] buttonViews) {
-        mButtonViews = buttonViews;
-        for (ButtonView buttonView : mButtonViews) {
-            buttonView.mButtonView.setOnClickListener(mOnClickListener);
-        }
-    }
-
-    /**
-     * Matches by reference and stops at the first hit; a view that matches no entry is ignored.
-     */
-    private void handleButtonClick(View v) {
-        for (ButtonView buttonView : mButtonViews) {
-            if (v == buttonView.mButtonView) {
-                onButtonClick(buttonView);
-                break;
-            }
+        for (int i = buttonViews.length - 1; i >= 0; i--) {
+            final ButtonView buttonView = buttonViews[i];
+            buttonView.mButtonView.setOnClickListener(v -> buttonView.handleClick());
         }
     }
 
@@ -138,9 +121,54 @@
      */
     protected class ButtonView {
         View mButtonView;
-
+        /**
+         * What a click does; null leaves the click to onButtonClick.
+         */
+        private final Runnable mClickAction;
+        /**
+         * Runs in place of the click while explicit content is off; null means the button itself
+         * does not look at that setting.
+         */
+        private final Runnable mExplicitContentOffHandler;
+
+        /**
+         * A button without an action of its own: its clicks go to onButtonClick.
+         */
         public ButtonView(int buttonId) {
+            this(buttonId, null);
+        }
+
+        /**
+         * A button that runs the given action on every click, whatever the explicit content
+         * setting is.
+         */
+        public ButtonView(int buttonId, Runnable clickAction) {
+            this(buttonId, clickAction, null);
+        }
+
+        /**
+         * A button that is blocked while explicit content is off: the handler then runs instead
+         * of the click. The action may be null, in which case clicks that are not blocked go to
+         * onButtonClick.
+         */
+        public ButtonView(int buttonId, Runnable clickAction, Runnable explicitContentOffHandler) {
             mButtonView = mParentView.findViewById(buttonId);
+            mClickAction = clickAction;
+            mExplicitContentOffHandler = explicitContentOffHandler;
+        }
+
+        /**
+         * Runs exactly one of the three outcomes. The setting is read here rather than when the
+         * button is built, so a change takes effect on the next click.
+         */
+        private void handleClick() {
+            if (mExplicitContentOffHandler != null && isExplicitContentOff()) {
+                mExplicitContentOffHandler.run();
+            } else if (mClickAction != null) {
+                mClickAction.run();
+            } else {
+                onButtonClick(this);
+            }
         }
 
         public void setEnabled(boolean enabled) {
@@ -178,10 +206,14 @@
     }
 
     /**
-     * Receives the ButtonView that matched the clicked view; each subclass compares it by
-     * reference against its own fields.
-     */
-    abstract protected void onButtonClick(ButtonView view);
+     * Receives the clicked ButtonView if it was built without an action; a subclass with such
+     * buttons overrides this and compares the view by reference against its own fields. A subclass
+     * whose buttons all have an action does not need it, so getting here without an override means
+     * that a button was registered but never given anything to do.
+     */
+    protected void onButtonClick(ButtonView view) {
+        throw new IllegalStateException("Button clicked with no action handler");
+    }
 
     protected void onThumbsButtonClicked() {
         if (mThumbsAction == null) {
